Reporting from the works feed always files the report against the video the screen was opened with, even after the viewer has swiped to another one. Viewers should be able to report the video they are watching, so that complaints reach the right content.

The report request in onReasonCallback sends intentVideoId, which is the id of the video passed in, or 0 if there was none. That is right only while the viewer is still on the entry video. After a swipe, the complaint lands on a video the viewer did not mean. If the screen was opened without an entry video, it is filed against id 0.

The activity already keeps curPos, which I take to be the adapter position the list last settled on, and the adapter's mList holds the models by position. Together they give the id I need. I could look it up inside onReasonCallback, but that runs only once a reason is chosen, and the list might have moved by then. Taking the id in report(), when the window opens, ties it to the video the viewer tapped on. The window is created once and reused, so the id has to be set on every opening and not inside the null check.

Suppose the entry id is 42, the list holds 42, 41 and 43, and the viewer has settled on position 2. Choosing a reason today reports 42; with the change it reports 43. At position 0 both give 42. With no entry video and 41 in first place, today's report carries 0 and the new one carries 41.

If mList is null or curPos falls outside it, the entry id is still used, so an empty feed behaves as it does now. intentVideoId keeps its other roles, including being the id returned to the caller, but its comment has to stop calling it the reported id. The comment in onReasonCallback needs the same correction. A test should pin down the swiped case, the fallback on an empty list, and a second opening on a different video, which must not reuse the earlier id. The reason index is sent as before.

@@ -87,10 +87,14 @@
      */
     private int curPos = 0;
     /**
-     * Id of the video passed in, or 0 if none. setData skips it, and it is the id that is counted,
-     * reported and returned to the caller.
+     * Id of the video passed in, or 0 if none. setData skips it, and it is the id that is counted
+     * on opening and returned to the caller.
      */
     private int intentVideoId = 0;
+    /**
+     * Id of the video the report window was last opened on; report() sets it on every opening.
+     */
+    private int reportVideoId = 0;
     ///1：从我的作品进入
     private int funcType;
     /**
@@ -382,6 +386,12 @@
      * bottom of the screen.
      */
     private void report() {
+        // The id is taken now, so the report stays with this video even if the list moves while
+        // the window is open. The entry video is used when there is no item at curPos.
+        reportVideoId = intentVideoId;
+        if (adapter.mList != null&&curPos>=0&&curPos<adapter.mList.size()){
+            reportVideoId = adapter.mList.get(curPos).getVideoId();
+        }
         if (reportReasonWindow == null){
             reportReasonWindow = new ToReportReasonWindow(context);
             reportReasonWindow.setOnReasonSelectCallback(this);
@@ -524,8 +534,8 @@
     @Override
     public void onReasonCallback(String content, int index) {
         DialogUtils.showProgressDialog(context);
-        // Reports the entry video, not the one currently on screen, together with the chosen
-        // reason's index. On success the activity finishes without setting a result.
+        // Reports the video the window was opened on, together with the chosen reason's index.
+        // On success the activity finishes without setting a result.
         HttpManager.report(this, 0, new RequestCallback() {
             @Override
             public void onSuccess(int requestType, ResultItem result) {
@@ -543,6 +553,6 @@
                 ToastUtils.showShortToast(context,errorMsg);
                 DialogUtils.hideProgressDialog();
             }
-        },intentVideoId,index);
+        },reportVideoId,index);
     }
 }
